About two dozen preference keys repeat their own constant name as the stored string, for example the TRADING_CENTRAL_*, INVESTING_*, APP_* and server-connection entries. Every such line spells the same identifier twice. When one is added or edited, nothing stops the two spellings from drifting apart, and a drift silently orphans saved values. I want a key whose stored string is exactly its name to be declared once. Every stored string must stay character for character the same. The header should say plainly which renames are safe and which ones move saved data.

Today every constant in PreferenceKey passes an explicit string to the one constructor, PreferenceKey(String key), and getKey hands that string back unchanged. Most strings are lower snake case or camel case and differ from the constant name. A sizeable group instead repeats the constant name exactly. SELECT_SL_TP_PRICE_TRIGGER, CURRENT_SERVER_CONNECTION_UNIQUE_NAME and CUSTOM_SERVER_CONNECTION_DATA do this. So do the seven TRADING_CENTRAL_* keys and the run from COLOR_SCHEME through INVESTING_CHART_TEMPLATE, and APP_INSTALL_ID at the end. For these the string literal carries no information that the identifier does not already carry. It is pure duplication.

The duplication is not only noise. Because the two spellings are typed separately, a typo in either one compiles without complaint. A typo in the string is the dangerous one. Values already saved under the correct string would no longer be found, and nothing would fail loudly; the reader would simply get its default. The trading central candles reader, for instance, would quietly fall back to 14. When a new key of this shape is added, the author has to copy the name into the quotes by hand, and that is exactly where such slips happen.

The fix I want is for the stored string to come from the identifier itself when the two are meant to be equal. An enum constant knows its own name through name(), so I can add a second, no-argument constructor that sets key to name(). Constants that deliberately store under a different string keep the existing one-argument constructor. Constants whose string equals their name are then declared bare, as in APP_TYPE, or APP_INSTALL_ID with the trailing semicolon.

Calling name() inside an enum constructor is legal and gives the right value. The implicit super call to Enum's constructor runs before the body of PreferenceKey's constructor and sets the name and ordinal. By the time this.key = name() executes, name() already returns the declared identifier. Only static fields of the enum are off limits in a constructor body, and this touches none. I cannot write this(name()) to delegate to the string constructor, because an explicit constructor call may not use instance methods in its arguments. So both constructors assign the final field directly. That is still simple, and each one assigns key exactly once.

I considered going further and deriving the lower snake case strings too, since many keys follow that pattern as well, such as SHOW_ORDERS with "show_orders". That would need a second derivation rule, name().toLowerCase(...), and a way to choose per constant which rule applies. There is no clean way to express that choice without passing an argument, and the argument would be about as long as the string it replaces. Lowercasing also has its own trap. Without a fixed locale, the result depends on the device language, and under a Turkish default the letter I does not lowercase to a plain i. A stored format must not depend on that. Identity with name() has no such risk; it is the one transformation that cannot go wrong. So I keep the rule to that single case, and every other key keeps its explicit literal exactly as written.

Several keys look as though they fit the bare form but do not, and they must stay explicit. OLD_SERVER_CONNECTION_DATA stores under "SERVER_CONNECTIONS_DATA", which lacks the OLD_ prefix and has an extra S. Its comment already says the stored string has no marker of age, and that remains true. ONBOARD stores under "onbord", SIMPLE_CHART_PERIOD carries a "_new" suffix, and two of the option master keys end in underscores. None of these is touched. I check each candidate by comparing the quoted string to the identifier character by character, and only exact matches move to the bare form.

Some examples make the equivalence concrete. APP_INSTALL_ID.getKey() returns "APP_INSTALL_ID" today because that literal is passed in. Under the new lines it returns name(), which is "APP_INSTALL_ID". TRADING_CENTRAL_CANDLES_DAYS.getKey() is "TRADING_CENTRAL_CANDLES_DAYS" both before and after. So the candles days reader still finds whatever integer was saved, or its default of 14. For a key outside the group, OLD_SERVER_CONNECTION_DATA.getKey() is "SERVER_CONNECTIONS_DATA" before and after, since its declaration does not change.

Callers go through getKey() everywhere: the order-entry settings, the chart's show-orders flag, the dialog preference flags and the trading central reader. They never see how the field was filled. The method signature, its final modifier and the returned values all stay the same, so every call compiles and reads the same storage slot as before. Enum semantics outside the key are also untouched. Constant names, declaration order and therefore ordinal(), values() and valueOf all stay as they are, because no constant is renamed, moved or removed.

There is one real change in what renaming means, and the header has to say so. The file header currently states that renaming a constant is harmless because stored data depends only on the strings. For a bare constant that is no longer true: its string is its name, so renaming it moves its stored value. I rewrite that passage. It will say that a constant declared without a string is stored under its own name exactly as written. It will say that renaming a constant with a stated string is still harmless, but renaming a bare constant, or changing a stated string, orphans saved values. I also add the convention that a key whose string would equal its name should be declared bare, so the pattern is followed for new keys. The sentence about two constants sharing one string still holds and stays.

Each constructor also gets a short doc comment. The no-argument one notes that the constant name is the stored string, so renaming it relocates the value. The string one notes that the string may differ in case, spelling or suffix, and that renaming such a constant leaves stored values in place. Anyone who adds a key then sees both options next to the field they fill.

Could the bare form collide with an explicit string somewhere else? Every derived string is upper snake case and was already in use as the explicit literal for the same constant. So the set of stored strings is identical before and after, and no new overlap can arise. A future bare constant could in principle collide with an explicit upper-case literal on another constant. That risk already existed with hand-typed strings, and the header's warning about shared strings covers it.

No new import is needed, because name() is inherited from Enum. The formatting of the constant list stays the same. Blank lines between the investing and app entries remain where they are, and only the parenthesised literals disappear. The comment blocks beside SIMPLE_CHART_PERIOD, SNAPSHOT_SETTINGS_VERSION and the other deviating keys describe strings that differ from their names. They all remain accurate because none of those constants changes.

A test should pin the stored format rather than the mechanism. It should hold the full expected map from every constant to its string and compare it with getKey() for all values(). That catches both a typo in an explicit literal and an accidental rename of a bare constant. For the bare group it should also assert that getKey() equals name(). Finally, it should assert that the set of all keys has as many entries as values(), so two constants never share one stored value.

@@ -2,8 +2,11 @@
  * Names each persisted setting and maps it to the string under which its value is stored, grouped
  * loosely by feature: order entry, chart, alerts, option analysis, investing views and server
  * connections. Only getKey exposes the string, and there is no reverse lookup, so reading code
- * must start from a constant. Stored data depends on the strings, not the constant names. Renaming
- * a constant is harmless, but changing a string orphans values saved under the old one. Two
+ * must start from a constant. A constant declared without a string is stored under its own name,
+ * exactly as written; every other constant states its string in parentheses. Stored data depends
+ * on the strings, so renaming a constant that states its own string is harmless, but renaming a
+ * constant declared without one, or changing a stated string, orphans values saved under the old
+ * one. A constant whose string would equal its own name should be declared without a string. Two
  * constants given the same string would share one stored value.
  */
 package com.lorrerel.utils.enums;
@@ -87,7 +90,7 @@
     BUY_SL_PRICE_TRIGGER("buy_sl_price_trigger"),
     SELL_SL_PRICE_TRIGGER("sell_sl_price_trigger"),
 
-    SELECT_SL_TP_PRICE_TRIGGER("SELECT_SL_TP_PRICE_TRIGGER"),
+    SELECT_SL_TP_PRICE_TRIGGER,
 
     WATCHLIST_DEFAULT_DATA("watchlist_default_data"),
 
@@ -142,20 +145,20 @@
     ACCOUNT_INFO_WIDGET_DATA("accountInfoWidgetData"),
     APPLICATION_THEME("application_theme"),
 
-    CURRENT_SERVER_CONNECTION_UNIQUE_NAME("CURRENT_SERVER_CONNECTION_UNIQUE_NAME"),
+    CURRENT_SERVER_CONNECTION_UNIQUE_NAME,
     /**
      * The constant name marks the data as old, but the stored string has no such marker.
      */
     OLD_SERVER_CONNECTION_DATA("SERVER_CONNECTIONS_DATA"),
-    CUSTOM_SERVER_CONNECTION_DATA("CUSTOM_SERVER_CONNECTION_DATA"),
-
-    TRADING_CENTRAL_TERM("TRADING_CENTRAL_TERM"),
-    TRADING_CENTRAL_DAYS("TRADING_CENTRAL_DAYS"),
-    TRADING_CENTRAL_LAST_ONLY("TRADING_CENTRAL_LAST_ONLY"),
-    TRADING_CENTRAL_ALERTS_DAYS("TRADING_CENTRAL_ALERTS_DAYS"),
-    TRADING_CENTRAL_ALERTS_LAST_ONLY("TRADING_CENTRAL_ALERTS_LAST_ONLY"),
-    TRADING_CENTRAL_CANDLES_DAYS("TRADING_CENTRAL_CANDLES_DAYS"),
-    TRADING_CENTRAL_CANDLES_LAST_ONLY("TRADING_CENTRAL_CANDLES_LAST_ONLY"),
+    CUSTOM_SERVER_CONNECTION_DATA,
+
+    TRADING_CENTRAL_TERM,
+    TRADING_CENTRAL_DAYS,
+    TRADING_CENTRAL_LAST_ONLY,
+    TRADING_CENTRAL_ALERTS_DAYS,
+    TRADING_CENTRAL_ALERTS_LAST_ONLY,
+    TRADING_CENTRAL_CANDLES_DAYS,
+    TRADING_CENTRAL_CANDLES_LAST_ONLY,
 
     DEFAULT_NOTIFICATION_TYPE("default_notification_type"),
     DEFAULT_ALERT_TYPE("default_alert_type"),
@@ -187,35 +190,47 @@
     DIALOG_CONFIRMATION_RE_VALIDATION("dialog_confirmation_re_validation"),
     DIALOG_POSITION_SIZE_HELP("dialog_position_size_help"),
 
-    COLOR_SCHEME("COLOR_SCHEME"),
-
-    APP_TYPE("APP_TYPE"),
-
-    APP_BRANDING("APP_BRANDING"),
-
-    LAST_ALGORITHM_BY_TYPE("LAST_ALGORITHM_BY_TYPE"),
-
-    ACCOUNT_DETAILS_GROUP_COLLAPSED_STATE("ACCOUNT_DETAILS_GROUP_COLLAPSED_STATE"),
-
-    INVESTING_ACCOUNT_INFO_VISIBLE("INVESTING_ACCOUNT_INFO_VISIBLE"),
-
-    INVESTING_WATCHLIST_INSTRUMENT("INVESTING_WATCHLIST_INSTRUMENT"),
-
-    INVESTING_THEMATICS_DEFAULT_DATA("INVESTING_THEMATICS_DEFAULT_DATA"),
-
-    INVESTING_WATERMARK_MODE("INVESTING_WATERMARK_MODE"),
-    INVESTING_WATERMARK_COLOR("INVESTING_WATERMARK_COLOR"),
-    INVESTING_AGGREGATION_TYPE("INVESTING_AGGREGATION_TYPE"),
-    INVESTING_INTERVAL_TYPE("INVESTING_INTERVAL_TYPE"),
-    INVESTING_ORDER_TYPE("INVESTING_ORDER_TYPE"),
-
-    INVESTING_CHART_TEMPLATE("INVESTING_CHART_TEMPLATE"),
-
-
-    APP_INSTALL_ID("APP_INSTALL_ID");
+    COLOR_SCHEME,
+
+    APP_TYPE,
+
+    APP_BRANDING,
+
+    LAST_ALGORITHM_BY_TYPE,
+
+    ACCOUNT_DETAILS_GROUP_COLLAPSED_STATE,
+
+    INVESTING_ACCOUNT_INFO_VISIBLE,
+
+    INVESTING_WATCHLIST_INSTRUMENT,
+
+    INVESTING_THEMATICS_DEFAULT_DATA,
+
+    INVESTING_WATERMARK_MODE,
+    INVESTING_WATERMARK_COLOR,
+    INVESTING_AGGREGATION_TYPE,
+    INVESTING_INTERVAL_TYPE,
+    INVESTING_ORDER_TYPE,
+
+    INVESTING_CHART_TEMPLATE,
+
+
+    APP_INSTALL_ID;
 
     private final String key;
 
+    /**
+     * Stores the setting under its own constant name, character for character. Changing the
+     * constant name therefore changes where the value lives.
+     */
+    PreferenceKey() {
+        this.key = name();
+    }
+
+    /**
+     * Stores the setting under the given string, which may differ from the constant name in case,
+     * spelling or suffix. Renaming such a constant leaves stored values where they are.
+     */
     PreferenceKey(String key) {
         this.key = key;
     }
